The adapter accepts a warehouse name but ignores it, so the first warehouse is always highlighted and reported at start. Screens that already know the current warehouse should be able to open with that warehouse selected. An empty or unknown name should still fall back to the first row.

The constructor takes a `warehousename` argument and drops it, as its own comment admits. `mSelectedPosition` is hard-wired to 0. Whatever row sits at `mSelectedPosition` gets the orange border, and its bind calls `SubCategoryClicked`. So a caller that wants a different warehouse preselected would have to fake a tap or report the wrong ID first. The argument already exists for this purpose. The gap is that nothing reads it.

I want to turn the name into a starting position once, in the constructor, through a small private lookup over `warehouseListModels`. It compares the name with `getWarehouseName()` and returns the first matching index. Keeping `mSelectedPosition` as the single source of truth means `onBindViewHolder` and the click handler stay untouched. Highlighting and reporting then follow the preselected row exactly as they follow a tapped one.

I rejected matching by name inside `onBindViewHolder` on every bind. That would fight with taps: once a user picks another row, the name would still match the original one. Two rows could then be highlighted and both reported.

On edge cases, a null or empty name, a null list, or a name that matches no warehouse all return 0. That is today's behaviour. The fragment passes `""`, so it keeps getting row 0 exactly as now.

Matching is exact and case-sensitive. If two warehouses share a name, the first one wins. The lookup runs at construction against whatever the list holds then. If the list is filled only after the adapter is built, which is probably worth checking in callers, the name will not be found and row 0 is used.

The field comment, the constructor comment and the class header all describe "always row 0", so each needs mending. A test should pin down three cases:
- With warehouses A, B, C and the name "B", row 1 is orange and B's ID is reported when it binds. Today row 0 is orange and A's ID is reported.
- With the name "" or "Z", row 0 is selected and A's ID is reported in both versions.
- A later tap still moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouses as selectable rows and reports the chosen warehouse ID through
- * SubCategoryInterface. Selection is kept as a position in mSelectedPosition, starting at row 0,
+ * SubCategoryInterface. Selection is kept as a position in mSelectedPosition, starting at the row
+ * whose name matches the constructor's warehousename, or at row 0 when there is no such row,
  * and the row at that position gets the orange border and colour. Every bind of that row calls
  * SubCategoryClicked. A tap stores the holder's current position, calls SubCategoryClicked, and
  * redraws all rows, so the tapped warehouse is reported once by the tap and again by its rebind.
@@ -29,7 +30,8 @@
     private ArrayList<WarehouseListModel> warehouseListModels;
     private final SubCategoryInterface subCategoryInterface;
     /**
-     * Starts at 0, so the first warehouse is highlighted and reported as soon as row 0 binds. An
+     * Starts at the row named by the constructor's warehousename, or at 0 when the name is empty
+     * or not found, so that warehouse is highlighted and reported as soon as its row binds. An
      * empty list reports nothing.
      */
     private int mSelectedPosition = 0;
@@ -37,8 +39,21 @@
     public WareHouseAdapter(Context context, ArrayList<WarehouseListModel> warehouseListModels, SubCategoryInterface subCategoryInterface, String warehousename) {
         this.context = context;
         this.warehouseListModels = warehouseListModels;
-        // The warehousename argument is not kept, so the starting selection is always row 0.
         this.subCategoryInterface = subCategoryInterface;
+        // Preselect the named warehouse; an empty or unknown name keeps row 0.
+        this.mSelectedPosition = findWarehousePosition(warehousename);
+    }
+
+    private int findWarehousePosition(String warehouseName) {
+        if (warehouseName == null || warehouseName.isEmpty() || warehouseListModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < warehouseListModels.size(); i++) {
+            if (warehouseName.equals(warehouseListModels.get(i).getWarehouseName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
